Schedule requests overlap today. If the user taps next twice, or changes the view while a refetch is running, the loads run side by side. Whichever finishes last decides the list and the range text, even if it was requested first. The progress indicator covers only full loads, and one that finishes hides it while another is still running.

Requests should take effect strictly in the order they were made, including the full load behind the first weekly request. The indicator should stay on for daily, weekly and monthly requests too, until nothing is outstanding, even after a failure.

The public getSchedule launches a coroutine on Main, switches to the IO dispatcher and calls handleResult with the result of the use case for the given mode. The private getSchedule(refetch) does the same with getScheduleUseCase and also sets _progress to true before the work and to false after it. Nothing connects one launch with another, so two requests made in quick succession run on IO threads at the same time.

That is a problem because handleResult publishes whatever it receives at the moment it receives it. The order on screen is the order of completion, not the order of the calls. The data binding calls getSchedule with GET.NEXT and GET.PREV, and the fragment calls it with GET.CURRENT as well as calling refetchData, so overlapping requests only take a quick user or a slow refetch.

The first weekly request makes it worse. While firstTime is true, the weekly branch clears the flag and calls getSchedule(false), which starts a separate coroutine that the surrounding withContext does not wait for. The Job returned to the caller can therefore finish while the load it stands for is still in progress. firstTime is also a plain var that is read and written on IO threads, so two weekly requests running together could both find it true.

Take a fresh ViewModel and the calls getSchedule(1, GET.CURRENT) and getSchedule(1, GET.NEXT) right after each other. At present the first call sets firstTime to false and launches the full load. If the second call then reads false, it runs getScheduleWeeklyUseCase with NEXT immediately. When the weekly result arrives first, the full load overwrites it, and the user who asked for the next week ends up with the result of the earlier request.

The indicator has its own gap. Daily, weekly and monthly requests never touch _progress, apart from the first weekly one through its redirect. Two overlapping full loads both set it to true, and the one that finishes first sets it to false although the other is still working. If getScheduleUseCase throws, the line that resets the indicator is skipped, so the value stays true.

I want a single private entry point, load, that both overloads use. It launches on Main, counts the request, waits for a Mutex and then runs the given block on IO. A Mutex from kotlinx.coroutines resumes its waiters first in, first out, and coroutines launched on Main from the main thread start in the order of the calls. Together these two facts give the order I need without a hand-written queue.

The obvious alternative is to cancel the previous Job when a new request arrives. I do not want that, because prevOrNext makes the weekly request a relative move: the existing comments say that it changes the weekly range. The use cases probably keep that range between calls, since there is a ReloadScheduleVariablesUseCase. Cancelling a NEXT halfway could leave the range moved or not moved, depending on timing, and the following NEXT would start from an unknown position. Letting each request finish in turn keeps two taps meaning two steps.

Another option is to let loads overlap and ignore the results of all but the newest request. That repairs the screen, but the use cases would still run concurrently on whatever state they share. It would also swallow uiState events from the older requests, including NEED_TO_REFETCH or an error. I prefer to publish every result, in order, and accept that the list briefly passes through intermediate steps. The other cost is that a tap made during a slow refetch has to wait for it, which is why the indicator must cover waiting time as well as running time.

The weekly redirect has to move out of the block that does the loading. If it stayed there, the full load would only join the queue once the first weekly request was already running, and it would line up behind a NEXT made in the meantime. So the public getSchedule checks toggleValue == 1 && firstTime before anything is queued, clears the flag and returns getSchedule(false). The check now runs on the calling thread, which should be Main for the binding and the fragment, so the IO race on the flag disappears. The returned Job now represents the full load itself.

With the same two calls, the first one queues the full load and sets firstTime to false, and the second queues getScheduleWeeklyUseCase with NEXT. The full load takes the lock, publishes its result and releases the lock. Only then does the weekly use case run, so its result is the last one published. This holds however long the full load takes.

For the indicator I need a count rather than a Boolean, because several requests can be outstanding. Suppose refetchData() is followed at once by getSchedule(0, GET.NEXT). Today _progress goes to true for the refetch and back to false when it ends, and the daily load has no influence on it. In the new code pendingLoads goes to 1 and then to 2 while the refetch is running. It drops to 1 when the refetch is done, which leaves _progress at true, and reaches 0 after the daily load, which sets it to false.

The decrement belongs in a finally block, so that a use case that throws, or a request cancelled while it waits for the lock, still gives its count back. The exception itself continues to the scope as before, and withLock releases the Mutex on the same path, so one failure cannot block the requests behind it. pendingLoads needs no synchronisation, because the coroutine body outside withContext runs on Main both before and after the wait.

Some things must remain as they are. handleResult keeps its own switch to Main, and it is still called from IO. The full load still posts Event(true) to reloadToggle after its result has been handled. Mode 0 is still daily, mode 1 weekly and everything else monthly, with prevOrNext passed on untouched. The public function still returns a Job, which I state explicitly now that it has a block body with two return points. The file comment and the comment on firstTime have to describe the queue and the new place of the check.

A test should use a fake getScheduleUseCase that suspends until it is released. It should make a first weekly request followed by a weekly NEXT, and check that the weekly use case is not called before the full load is released and that the weekly result is the final one. A second test should hold two requests open and check that the progress value becomes false only after both are done. A third should let a daily use case throw, then check that the indicator is off and that a later request still runs; it needs an exception handler on the scope so that the failure does not end the test itself.

@@ -1,10 +1,12 @@
 /*
  * Loads the schedule through use cases on the IO dispatcher and publishes it as LiveData for a
- * list screen. Both getSchedule overloads end in handleResult, which switches to Main and turns a
- * result into a uiState event and, on success, into list rows plus the range text. The public
- * overload picks the daily, weekly or monthly use case by an integer mode. The shared firstTime
- * flag makes the first weekly request do a full load instead of shifting the range. onCleared runs
- * the reload-variables use case.
+ * list screen. Both getSchedule overloads start their work through load, which runs the requests
+ * one after another in the order of the calls and keeps the progress indicator on until the last
+ * of them is done. Each request ends in handleResult, which switches to Main and turns a result
+ * into a uiState event and, on success, into list rows plus the range text. The public overload
+ * picks the daily, weekly or monthly use case by an integer mode. The shared firstTime flag makes
+ * the first weekly request do a full load instead of shifting the range. onCleared runs the
+ * reload-variables use case.
  */
 package com.evbera.my_wsiiz.feature_schedule.presentation
 
@@ -25,7 +27,10 @@
 import com.evbera.my_wsiiz.feature_schedule.domain.use_cases.GetScheduleWeeklyUseCase
 import com.evbera.my_wsiiz.feature_schedule.domain.use_cases.ReloadScheduleVariablesUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
 
@@ -53,14 +58,24 @@
      */
     private val reloadToggle = MutableLiveData<Event<Boolean>>()
     /**
-     * Read and cleared only by the weekly branch, so the full-load redirect happens once per
-     * ViewModel.
+     * Read and cleared only when a weekly request is made, before it is queued, so the full-load
+     * redirect happens once per ViewModel. Callers are expected to be on Main.
      */
     private var firstTime = true
-
-
-    /**
-     * Passing true makes the use case refetch instead of reading stored data.
+    /**
+     * Held by the request that is running its use case and publishing the result. Waiting requests
+     * get it in the order in which they asked for it.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * Number of requests that are running or waiting for loadMutex. Read and changed on Main only.
+     */
+    private var pendingLoads = 0
+
+
+    /**
+     * Passing true makes the use case refetch instead of reading stored data. Requests made while
+     * the refetch is running wait for it.
      */
     override fun refetchData() {
         getSchedule(true)
@@ -72,12 +87,22 @@
 
     /**
      * Mode 0 is daily, 1 is weekly, and any other value is monthly; prevOrNext is handed unchanged
-     * to the chosen use case.
-     */
-    fun getSchedule(toggleValue: Int, prevOrNext: GET) = scope.launch(Dispatchers.Main) {
-        withContext(Dispatchers.IO) {
-
-
+     * to the chosen use case. The first weekly request does a full load instead. The returned job
+     * completes when the result of this request has been published.
+     */
+    fun getSchedule(toggleValue: Int, prevOrNext: GET): Job {
+        // if it us just opened up
+        // just retrieve the current schedule
+        // else change weekly range
+        if (toggleValue == 1 && firstTime) {
+            // Cleared before loading, so the next weekly call moves the range.
+            firstTime = false
+            // Decided before queueing: a redirect made from inside a load block would line up
+            // behind requests that came later.
+            return getSchedule(false)
+        }
+
+        return load {
             when (toggleValue) {
                 // daily list
                 0 -> {
@@ -85,17 +110,7 @@
                 }
                 // weekly view
                 1 -> {
-                    // if it us just opened up
-                    // just retrieve the current schedule
-                    // else change weekly range
-                    if (firstTime) {
-                        // Cleared before loading, so the next weekly call moves the range.
-                        firstTime = false
-                        // This starts a separate coroutine on scope, so the surrounding
-                        // withContext does not wait for it.
-                        getSchedule(false)
-                    } else
-                        handleResult(getScheduleWeeklyUseCase.execute(prevOrNext))
+                    handleResult(getScheduleWeeklyUseCase.execute(prevOrNext))
                 }
                 else -> {
                     handleResult(getScheduleMonthlyUseCase.execute(prevOrNext))
@@ -107,17 +122,11 @@
 
 
     // true - needs to refetch
-    private fun getSchedule(refetch: Boolean) = scope.launch(Dispatchers.Main) {
-        // Set on Main before the IO block and reset after it returns, so the indicator covers the
-        // whole load.
-        _progress.value = true
-        withContext(Dispatchers.IO) {
-            val result = getScheduleUseCase.execute(refetch)
-            handleResult(result)
-            // postValue is used because this runs on an IO thread.
-            reloadToggle.postValue(Event(true))
-        }
-        _progress.value = false
+    private fun getSchedule(refetch: Boolean) = load {
+        val result = getScheduleUseCase.execute(refetch)
+        handleResult(result)
+        // postValue is used because this runs on an IO thread.
+        reloadToggle.postValue(Event(true))
     }
 
 
@@ -147,6 +156,10 @@
         return listRecycler
     }
 
+    /**
+     * Call this only from inside a load block: the lock held there keeps a late result from
+     * replacing the one of a newer request.
+     */
     private suspend fun handleResult(result: MResult<ScheduleUIModel>) {
         // Moves to Main because LiveData.value may only be set there and callers run on IO.
         withContext(Dispatchers.Main) {
@@ -177,6 +190,31 @@
         }
     }
 
+    /**
+     * Runs block on IO as soon as every earlier request is done. Requests are never dropped,
+     * because a previous or next step is relative to the one before it.
+     */
+    private fun load(block: suspend () -> Unit): Job = scope.launch(Dispatchers.Main) {
+        // Counted on Main before waiting for the lock, so the indicator also covers the time a
+        // request spends in the queue.
+        pendingLoads++
+        _progress.value = true
+        try {
+            loadMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    block()
+                }
+            }
+        } finally {
+            // Reached on failure and cancellation too. Only the last request switches the
+            // indicator off.
+            pendingLoads--
+            if (pendingLoads == 0) {
+                _progress.value = false
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         reloadScheduleVariablesUseCase.execute()
